Highlighting a side tab in the settings screen resets every tab's background through nine nearly identical hand-written calls. Adding, removing or renaming a tab means finding and editing that run of calls, and a missed tab stays highlighted next to the new one. I want a single list of the side tabs that this reset works from, with the highlighting behaving exactly as it does now.

Today `selectTab` calls `setBackgroundResource(R.mipmap.setlabbgm)` nine times, once for each of `networkSetting`, `hardwareSetting`, `versionInfo`, `cameralistlay`, `userInfo`, `systemReset`, `hardkeySetting`, `grouplistlay` and `systemRecord`. It then sets `R.mipmap.setlabbgm_sel` on the layout passed in. The set of tabs exists only as that run of statements, and its comment has to spell out "nine" to explain it. The statements differ only in the view they touch, so a maintainer adding a tenth tab has to remember to extend them. If one is forgotten, that tab keeps the selected background after another tab is tapped.

I plan to keep the tabs in one `LinearLayout[]` and reset them in a loop. The array cannot be built in a field initializer because `binding` is only assigned in `onCreate` by `DataBindingUtil.setContentView`. Building it in `onCreate` would put the tab list in a third place, away from the method that uses it. Instead, a small private getter fills a private field on first use and returns it. Every click handler calls `selectTab` only after `onCreate` has run, so `binding` is always set by then. The views in the array are the same objects the binding holds for the rest of the activity's life. Holding references to them is no different from holding `binding` itself.

Behaviour stays the same. Take `selectTab(binding.networkSetting)`. Now it sets the normal background on the nine tabs in the listed order and then the selected background on `networkSetting`. With the loop, the same nine views get the same resource in the same order, followed by the same final call. Now take `selectTab(binding.systemReset)` after `setCheckFromUser(false)` has made that tab `GONE`. Today the gone tab still has its background set, and the loop does the same, because the array includes `systemReset` whatever its visibility. A layout that is not in the list is still only highlighted and resets nothing extra, as before. The comment inside `selectTab` changes so that it refers to the list instead of the number nine.

Nothing outside the class changes. `selectTab` keeps its `public final` signature and every click method that calls it keeps calling it unchanged. The new field and getter are private, so launching the activity through an `Intent` works as before. All nine bindings are already passed to `selectTab(LinearLayout)` by the click handlers, so they fit into a `LinearLayout[]` without casts.

A test should tap each tab in turn and check that exactly one tab has `setlabbgm_sel` afterwards while the others have `setlabbgm`. It should also check that repeated selections reuse the cached array and do not leave an earlier tab highlighted.

@@ -61,6 +61,11 @@
      * and setGlobalCall checks for that.
      */
     public KeyInputTool keyInputTool;
+    /**
+     * The side tabs that selectTab resets; filled on first use by getSettingTabs, after binding
+     * has been set in onCreate.
+     */
+    private LinearLayout[] settingTabs;
 
     /**
      * Activity.checkSelfPermission and requestPermissions, called directly below, exist only from
@@ -238,18 +243,30 @@
     }
     /** 选中菜单 */
     public final void selectTab(LinearLayout layout) {
-        // All nine tabs get the normal background first, so only the layout passed in is left
-        // highlighted, provided it is one of these nine.
-        binding.networkSetting.setBackgroundResource(R.mipmap.setlabbgm);
-        binding.hardwareSetting.setBackgroundResource(R.mipmap.setlabbgm);
-        binding.versionInfo.setBackgroundResource(R.mipmap.setlabbgm);
-        binding.cameralistlay.setBackgroundResource(R.mipmap.setlabbgm);
-        binding.userInfo.setBackgroundResource(R.mipmap.setlabbgm);
-        binding.systemReset.setBackgroundResource(R.mipmap.setlabbgm);
-        binding.hardkeySetting.setBackgroundResource(R.mipmap.setlabbgm);
-        binding.grouplistlay.setBackgroundResource(R.mipmap.setlabbgm);
-        binding.systemRecord.setBackgroundResource(R.mipmap.setlabbgm);
+        // Every side tab gets the normal background first, so only the layout passed in is left
+        // highlighted, provided it is one of the tabs listed in getSettingTabs.
+        for (LinearLayout tab : getSettingTabs()) {
+            tab.setBackgroundResource(R.mipmap.setlabbgm);
+        }
         layout.setBackgroundResource(R.mipmap.setlabbgm_sel);
+    }
+
+    /** The side tabs in the order selectTab resets them; a new tab only needs adding here. */
+    private LinearLayout[] getSettingTabs() {
+        if (settingTabs == null) {
+            settingTabs = new LinearLayout[]{
+                    binding.networkSetting,
+                    binding.hardwareSetting,
+                    binding.versionInfo,
+                    binding.cameralistlay,
+                    binding.userInfo,
+                    binding.systemReset,
+                    binding.hardkeySetting,
+                    binding.grouplistlay,
+                    binding.systemRecord
+            };
+        }
+        return settingTabs;
     }
 
     public final void showFragment(BaseFragment fragment){
